Loading more rank entries does not work. Loading the next page of a ranking seems to return the same first page again, so the list fills with duplicates instead of later entries. Both refresh and load-more requests should tell the server which page, and how many entries, they want.

The model keeps a `page` counter starting at 1 and a `size` of 20. `upDate` resets `page` to 1 and `addDate` increments it. One presenter reads `getPage()` to decide whether to replace or append the list it gets back. But neither method puts `page` or `size` into the request map. Both post exactly the same three parameters to `api`: `type`, `activityid` and `projectid`. The server has no way to tell a refresh from a load-more, so the counter only moves on the client.

Take a refresh with type "1" followed by a load-more. Today the refresh posts type=1 plus the two ids, and `page` becomes 1. The load-more posts the identical map, and `page` becomes 2. The server most likely answers both with the same first slice, and the presenter appends that slice a second time. With the fix, the refresh also sends page=1 and size=20, and the load-more sends page=2 and size=20, so the second call asks for the next 20 entries.

I add the two values next to the existing puts in both methods. I turn them into strings the same way `type` already is, by appending "", because the map is `Map<String,String>`. I could move the shared map-building into one helper, but that would reshape two public methods for no gain. The duplication is small, and keeping each method self-contained matches the rest of the class. The parameter names follow the field names `page` and `size`. Whether the ranking endpoints expect exactly these names still has to be checked against the server. Nothing else in the map changes, and `getPage()` still returns the same counter the presenter relies on.

One remaining edge: `addDate` increments `page` before the request. A failed load-more therefore leaves the counter one ahead. Fixing that would need the callback's failure path, which this class does not own, so I leave it alone. A test should record the params of a refresh followed by two load-mores and expect page values 1, 2 and 3, each with size 20, alongside the unchanged `type`, `activityid` and `projectid`.

@@ -85,6 +85,9 @@
 
         map.put("activityid",activityid);
         map.put("projectid",projectid);
+        // Tell the server which page is wanted, otherwise refresh and load-more are identical.
+        map.put("page",page+"");
+        map.put("size",size+"");
         // Posts to the api chosen at construction, so one model serves whichever ranking endpoint
         // its screen was built for.
         OkGo.<String>post(api)
@@ -98,6 +101,9 @@
         map.put("type",schooltype+"");
         map.put("activityid",activityid);
         map.put("projectid",projectid);
+        // Request the page just advanced to, so more entries are fetched instead of page 1 again.
+        map.put("page",page+"");
+        map.put("size",size+"");
         OkGo.<String>post(api)
                 .params(map)
                 .execute(callback);
